The probes compareTimeCalendar, timeFileMap and compareTimeStatus can report the wrong clock movement. Each asks the system clock again for every condition, so one call may weigh two different readings. If the clock steps back between them, the call behaves as though time had moved forward, which contradicts the documented branches. Each call should judge one later reading against its starting time and act on that alone. When compareTimeStatus finds the same millisecond, the epoch time it prints should be that very millisecond. Messages, signatures and returned values must stay as they are.

All three methods share a shape. They store System.currentTimeMillis() in timeToPause, then test whether the clock is below that value, then whether it equals it, and leave everything else to a final else. The flaw is that the two tests do not look at the same number. Each condition calls System.currentTimeMillis() afresh, so the final else does not mean "later". It only means that the first reading was not below timeToPause and the second was not equal to it.

That matters because the wall clock is not monotonic. A time correction can move it backward, and noticing this is the reason the first branch exists. Say timeToPause is 1000, the first condition reads 1000 and the second reads 998. In compareTimeStatus, 1000 < 1000 is false and 998 == 1000 is false, so the else branch prints "Time travelling, woo hoo!", the line meant for a clock that has moved on. No reading in that call was later than 1000. In timeFileMap the same pair of readings leads into the file check, although its comment says file status prints only when the clock has moved past timeToPause.

With a single reading the outcome follows from one value. If that reading is 1000, the comparison gives zero and compareTimeStatus takes the same-millisecond branch. If it is 998, the comparison is negative and the backward branch prints "Time stood still!". If it is 1003, the result is positive and the else branch runs. The three cases are then exhaustive and exclusive, and the else branch really does mean later.

compareTimeStatus has a smaller form of the same fault inside its equal branch. It builds date1 with new Date(), which reads the clock yet again. With timeToPause at 1000 and both conditions reading 1000, the date can already be 1001, so the method prints a millisecond other than the one it has just declared equal. Building the date from timeToPause prints 1000 in that case, and it needs no further reading, because in that branch timeToPause is the matched value.

The plainest repair would be a local variable for the second reading in each method. It would work, but it repeats the same care three times, and the present code shows how easily a condition goes back to calling the clock directly. I prefer one small private helper that takes the starting time, reads the clock once and returns the sign of the comparison through Long.compare. Each method keeps its own if, else if and else in the present order, so the bodies stay where they are. Subtracting the two values and casting to int is tempting, but a large clock jump could overflow the cast and flip the sign.

I also considered System.nanoTime(), which does not follow wall clock corrections. It would defeat the purpose here: the backward branch could no longer be reached in practice, and the equal branch is about epoch milliseconds. The wall clock is the right source, provided it is read once after the start.

The comments need to follow. The one on compareTimeCalendar speaks of a same-millisecond re-read and says nothing about the other outcomes, so I want it to state that one reading decides, and what a backward step and a later reading do. The other two should say the same about the single reading, and the one on compareTimeStatus should name the time it prints. A clock step that happens after the reading is simply not seen by that call, which is acceptable, since the probe describes one moment.

A test cannot easily force a backward step, because the methods read the system clock directly and take no clock from outside. What it can pin down is the contract around compareTimeStatus: capture standard output, check that exactly one line appears, and when that line is a number, check that it lies between readings taken just before and just after the call. It should also assert that the returned list is still empty. The backward case is best checked by reading the helper, where one local value feeds one comparison.

@@ -129,15 +129,17 @@
     }
 
     /**
-     * Only a same-millisecond re-read builds the calendar. There, DAY_OF_MONTH 22 replaces the day
-     * before the epoch milliseconds print.
+     * One later clock reading picks the branch. Only a same-millisecond reading builds the
+     * calendar, where DAY_OF_MONTH 22 replaces the day before the epoch milliseconds print. A
+     * backward step prints the fixed line, and a later reading prints nothing.
      */
     public HashMap compareTimeCalendar(int maxCount, String acceptLanguage) {
         long timeToPause = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeToPause){
+        int step = compareClockWith(timeToPause);
+        if(step < 0){
             String txt = "Ok, time still moving forward";
             System.out.println(txt);
-        }else if (System.currentTimeMillis() == timeToPause){
+        }else if (step == 0){
             int y = 2020;
             int m = 1;
             int d = 2;
@@ -173,15 +175,17 @@
     }
 
     /**
-     * File status prints only when the clock has moved past timeToPause. A backward step prints
-     * the travel line, and a same-millisecond read prints nothing.
+     * One later clock reading picks the branch. File status prints only when that reading is past
+     * timeToPause. A backward step prints the travel line, and a same-millisecond reading prints
+     * nothing.
      */
     public HashMap timeFileMap(String[] thisPeriod, long twoLettersOrCount, Map useProcess) {
         long timeToPause = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeToPause){
+        int step = compareClockWith(timeToPause);
+        if(step < 0){
             String txt = "Time travelling, woo hoo!";
             System.out.println(txt);
-        }else if (System.currentTimeMillis() == timeToPause){
+        }else if (step == 0){
             Exception failed = new Exception("Failed!!");
         }else{
             File file = new File("\\sdcard\\1718101255256.txt");
@@ -334,16 +338,18 @@
     }
 
     /**
-     * The backward-step and later branches print fixed messages. The same-millisecond branch
-     * prints the epoch time.
+     * One later clock reading picks the branch. The backward-step and later branches print fixed
+     * messages. The same-millisecond branch prints timeToPause, the epoch time that the reading
+     * matched.
      */
     public ArrayList compareTimeStatus(Map cachedId, List backoffInterval, Date dDPDMetadata) {
         long timeToPause = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeToPause){
+        int step = compareClockWith(timeToPause);
+        if(step < 0){
             String txt = "Time stood still!";
             System.out.println(txt);
-        }else if (System.currentTimeMillis() == timeToPause){
-            Date date1 = new Date();
+        }else if (step == 0){
+            Date date1 = new Date(timeToPause);
             System.out.println(date1.getTime());
         }else{
             String txt = "Time travelling, woo hoo!";
@@ -352,6 +358,16 @@
 
         ArrayList result = new ArrayList<>();
         return result;
+    }
+
+    /**
+     * Reads the clock once and compares that reading with since. The result is negative after a
+     * backward step, zero within the same millisecond and positive when the clock has moved on.
+     * Branching on it keeps a clock step between two conditions from picking the wrong branch.
+     */
+    private static int compareClockWith(long since) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, since);
     }
 
     public ArrayList spawnNamedThreads(boolean direction, String folder) {
